The notes list never really recycles its rows. Every position is reported as a view type of its own, so RecyclerView cannot hand a scrolled-off row to another note. It inflates a fresh row for each note, and memory grows with the length of the list. The bind code also only works because of this: it hides views and attaches listeners without ever undoing them. Rows should be recycled normally, and each bind should leave a row in the correct state for the item it now shows. Existing notes and the create-new-note entry must behave exactly as they do today.

Right now `getItemViewType` returns the position itself. To RecyclerView, every row is therefore a different kind of view. The recycled view pool keys its holders by view type, so a holder that leaves the screen at position 3 can only ever be reused for position 3. Scrolling through a long list inflates `row_db_note_launcher` once per note, and the pool fills with holders that will never be picked again. The only thing `onCreateViewHolder` does is inflate that single layout, so there is no real second kind of row that would justify separate types.

The per-position type is also what keeps `onBindViewHolder` correct today, and that is why I can't simply change the number. The bind has two branches. When `toNote()` gives a note, it sets the preview and puts click listeners on `rowLayout`, `shareButton`, `viewButton` and `copyButton`, plus a long-click listener on `rowLayout`. When `toNote()` gives null, it puts a `NewNoteClickListener` on `holder.itemView`. If the name is " ** + New", it also sets `iconView`, `viewButton` and `contentView` to GONE. Nothing ever sets those views back to VISIBLE or removes a listener. While a holder only ever shows one position, that is harmless.

Once holders are shared, both kinds of leftover state cause trouble. A holder that last showed the " ** + New" entry and is reused for a real note would keep its icon, view button and preview hidden. A holder that last showed a note and is reused for a create-new entry is worse. Its `rowLayout` would still carry the old `OpenNoteClickListener` and `NoteLongClickListener`, and the buttons would still act on the old note. The new entry's listener sits on `itemView`, not on `rowLayout`, so a tap on the row would probably reach the stale `rowLayout` listener first and open an unrelated note.

I could give the two kinds of rows separate view types, chosen by whether `toNote()` returns null. That would keep note holders and new-note holders apart. It would not remove the need to reset, though. A create-new row whose name is not exactly " ** + New" leaves the three views visible, so a TYPE_NEW holder could still carry GONE views into such a row. It would also call `toNote()` twice per bind, once in `getItemViewType` and once in `onBindViewHolder`. I don't know how expensive that conversion is, and `NoteItem` probably does more than copy fields, so I'd rather not double it. A single shared view type plus a complete reset at the start of every bind is simpler and covers every combination.

So `getItemViewType` returns one constant, and the holder gets a `resetRow()` method that undoes everything a bind can change. It clears the click and long-click listeners on `rowLayout`, the click listener on `itemView`, and the click listeners on the three buttons. It also sets the icon, the view button and the content view back to VISIBLE. The bind calls it before it writes anything, so the listeners set afterwards are the only ones left. The reset belongs in the holder because it touches only the holder's own fields. The holder already owns the view lookups, and its constructor comment already says that binding only sets text, visibility and listeners.

Clearing a listener is not the whole job. `View.setOnClickListener(null)` still marks the view as clickable, and a clickable view with no listener swallows the tap. In a freshly inflated new-note row today, `rowLayout` and the buttons have no listeners and presumably are not clickable, so a tap anywhere falls through to `itemView` and creates the note. To keep that, the reset also calls `setClickable(false)` and `setLongClickable(false)` on `rowLayout`, and `setClickable(false)` on each button, through a small `clearClick` helper. When the note branch later sets its listeners, `setOnClickListener` and `setOnLongClickListener` make those views clickable again, so existing notes keep responding as before.

One thing still has to be checked. The layout should not declare `rlMain` or the image views clickable on its own and rely on that for pressed-state feedback. If it does, this reset would turn that off for new-note rows, and the layout or the reset would need adjusting. If `rlMain` happens to be the root view, `itemView` and `rowLayout` are the same object. Clearing both is then harmless, and the new-note listener simply lands on that one view.

The two branches move into `bindNote` and `bindNewNote`. This keeps `onBindViewHolder` a short dispatcher: fetch the item, convert it once, reset the holder, set the name, then bind by kind. The preview computation moves into `previewOf`, and its result is identical: newlines become "-", and an empty result shows "Click to edit Note". The literals " ** + New" and "Click to edit Note" become named constants with the same values. The comparison keeps the form `noteItem.name.equals(...)`, so a null name fails the same way it does today.

The position is still read with `holder.getAdapterPosition()`, and the existing comment about it still holds. It is passed unchanged to `NoteLongClickListener` and `NewNoteClickListener`, and `NewNoteClickListener` still receives the holder itself. The constructors of all six listener classes are called with exactly the arguments they get today, and the adapter's public fields keep their names. The listeners read `adapter.context`, `adapter.utils` and `adapter.listener`, and they see the same values.

Here is an example with three items: " ** + New" (`toNote()` is null), "Shopping" with content "milk\neggs", and "Todo" with empty content. Today the types are 0, 1 and 2. The first row has its icon, view button and preview hidden and a create listener on `itemView`. "Shopping" shows "milk-eggs" and "Todo" shows "Click to edit Note", each with four click listeners and a long-click listener. After the change, all three report the same type and the first bind of each row looks exactly the same.

The difference appears with reuse. Suppose the list is long enough that the holder which showed " ** + New" scrolls away and is picked up for "Todo". Under the present lines that reuse cannot happen. Under a shared view type without the reset, "Todo" would show no icon, no view button and no preview. With the reset, all three views are visible again before `bindNote` sets "Click to edit Note" as the preview. In the other direction, a holder that showed "Shopping" and is reused for the create-new entry loses its `OpenNoteClickListener` and its long-click listener. `rowLayout` stops being clickable, and a tap reaches the `NewNoteClickListener` on `itemView`.

The tests fetch holders by position and by name through the activity's recycler view. That still works, because the rows currently on screen still have holders at their adapter positions. A good test fills the list with more notes than fit on screen and scrolls to the end and back. It should then check that every note row has its icon and view button visible. It should also check that tapping the create-new row starts the create flow rather than opening a note, and that a long-press on a reused note row offers that row's own note, not the note the holder showed before.

`getItemId` still returns the position, and stable ids are not switched on, so nothing changes there. The unused `viewType` argument of `onCreateViewHolder` stays as it is, since only one layout exists.

@@ -35,6 +35,15 @@
      * lookups.
      */
     public final NotesDialogs utils;
+    /**
+     * Every row shares this view type, so holders are recycled between notes and the new-note
+     * entry; each bind therefore resets whatever an earlier bind changed.
+     */
+    private static final int ROW_TYPE = 0;
+    /** Name of the new-note entry whose icon, view button and preview stay hidden. */
+    private static final String NEW_NOTE_NAME = " ** + New";
+    /** Shown instead of an empty content preview. */
+    private static final String EMPTY_PREVIEW = "Click to edit Note";
 
     public NotesAdapter(Context context, ArrayList<NoteItem> items, NoteActionListener listener) {
         this.context = context;
@@ -48,7 +57,7 @@
     public long getItemId(int position) { return position; }
 
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) { return ROW_TYPE; }
 
     @Override
     public int getItemCount() {
@@ -73,35 +82,46 @@
         int position = holder.getAdapterPosition();
         NoteItem noteItem = items.get(position);
         NoteF note = noteItem.toNote();
+        // The holder may still carry the listeners and hidden views of the row it showed before.
+        holder.resetRow();
         holder.nameView.setText(noteItem.name);
         if (note != null) {
-// Display note
-            String content = note.content.replaceAll("\\\n", "-");
-            if (content.isEmpty()) {
-                content = "Click to edit Note";
-            }
-            holder.contentView.setText(content);
+            bindNote(holder, note, noteItem, position);
+        } else {
+            bindNewNote(holder, noteItem, position);
+        }
+    }
 
+    // Display note
+    private void bindNote(NoteViewHolder holder, NoteF note, NoteItem noteItem, int position) {
+        holder.contentView.setText(previewOf(note));
 
 // SET ITEM LISTENERS
 holder.rowLayout.setOnClickListener(new OpenNoteClickListener(this, note, noteItem));
-            holder.shareButton.setOnClickListener(new ShareNoteClickListener(this, note));
-            holder.viewButton.setOnClickListener(new ViewTextClickListener(this, note));
-            holder.copyButton.setOnClickListener(new CopyNoteClickListener(this, note));
-            holder.rowLayout.setOnLongClickListener(new NoteLongClickListener(this, note, noteItem, position));
-        } else {
-// Ask to create new note
-            holder.contentView.setText(R.string.click_to_create);
-            // Here the listener goes on the whole itemView, not on rowLayout as it does for
-            // existing notes.
-            holder.itemView.setOnClickListener(new NewNoteClickListener(this, noteItem, position, holder));
+        holder.shareButton.setOnClickListener(new ShareNoteClickListener(this, note));
+        holder.viewButton.setOnClickListener(new ViewTextClickListener(this, note));
+        holder.copyButton.setOnClickListener(new CopyNoteClickListener(this, note));
+        holder.rowLayout.setOnLongClickListener(new NoteLongClickListener(this, note, noteItem, position));
+    }
+
+    // Ask to create new note
+    private void bindNewNote(NoteViewHolder holder, NoteItem noteItem, int position) {
+        holder.contentView.setText(R.string.click_to_create);
+        // Here the listener goes on the whole itemView, not on rowLayout as it does for
+        // existing notes.
+        holder.itemView.setOnClickListener(new NewNoteClickListener(this, noteItem, position, holder));
 // Hide details of the new-note item
-if (noteItem.name.equals(" ** + New")){
-holder.iconView.setVisibility(View.GONE);
-holder.viewButton.setVisibility(View.GONE);
-holder.contentView.setVisibility(View.GONE);
-            }
+        if (noteItem.name.equals(NEW_NOTE_NAME)) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.viewButton.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /** One-line preview of a note's content, or a hint when the content is empty. */
+    private static String previewOf(NoteF note) {
+        String content = note.content.replaceAll("\\\n", "-");
+        return content.isEmpty() ? EMPTY_PREVIEW : content;
     }
 
     /**
@@ -136,6 +156,30 @@
             viewButton = itemView.findViewById(R.id.ivView);
             copyButton = itemView.findViewById(R.id.ivCopy);
         }
+
+        /**
+         * Undoes what a bind may have changed: the listeners on the row, its buttons and the item
+         * view, and the views that the new-note entry hides. Views are left non-clickable so that
+         * taps on a new-note row fall through to the item view.
+         */
+        void resetRow() {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setOnLongClickListener(null);
+            rowLayout.setClickable(false);
+            rowLayout.setLongClickable(false);
+            clearClick(itemView);
+            clearClick(shareButton);
+            clearClick(viewButton);
+            clearClick(copyButton);
+            iconView.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 }
